The workshop bench recipes (every gear piece, the evenfall core from crystals and raw wyrm from a wyrm heart) are generated without any unlock advancement. Every other recipe this provider writes gets one through the vanilla builders. As a result, the bench recipes are never granted to players. Their recipe notification is switched on but can never fire. Each bench recipe should get an unlock advancement that grants it once the player holds the relevant input: the tier's refined material for gear, the crystal for the core, the heart for raw wyrm. These advancements should follow the usual recipe-book folder layout.

Today `bench` is the single funnel for every workshop recipe. It wraps the vanilla crafting recipe in `WorkshopRecipe`, keys it under `workshop_crafting/` and hands `null` as the advancement to `output.accept`. Its comment says so: the null argument means no unlock advancement is written. Every other recipe here goes through `shaped`, `shapeless` or `SimpleCookingRecipeBuilder`, each with an `unlockedBy` criterion. So the storage blocks, nuggets, smelting and the bench block itself all get an advancement under the vanilla recipes tree, and the bench recipes alone get nothing.

This is inconsistent in a visible way. `benchShaped` and `benchShapeless` both build their recipe with `new Recipe.CommonInfo(true)`, which turns the unlock notification on. Nothing ever unlocks these recipes, so that flag has no effect. The recipe book also never lists any of them as known. For a mod whose main content is gear crafted at the bench, that is the biggest group of recipes left dark.

The fix belongs in `bench`, because every workshop recipe already passes through it. I want it to build an advancement the same way the vanilla builders do. It starts from `output.advancement()`, adds a criterion built with `has(...)`, rewards the recipe key through `AdvancementRewards.Builder.recipe(key)` and uses the OR requirement strategy. The result is passed to `output.accept` instead of `null`. The recipe key is now computed once into a local, so the recipe and its reward refer to the same `ResourceKey`.

I also considered leaving `bench` alone and attaching advancements at each call site. That would spread the advancement-building code over three callers and invite drift, so I'd rather widen the helper's parameters. `bench` therefore takes a `RecipeCategory`, a criterion name and the trigger item. `benchShaped` and `benchShapeless` pass these through, and their callers in `buildRecipes` supply the actual values.

The criterion names copy what the file already uses. Gear recipes unlock on `has_refined` with the tier's refined item, the same name and item the storage block recipe uses in the same loop. For the evenfall core the trigger is the T6 raw crystal under `has_crystal`, and for raw wyrm it is the wyrm heart under `has_heart`. I considered also unlocking gear on the binding item, but the refined material is needed for every tier's gear, while the first tier has no binding at all. One criterion keeps the gear case uniform.

The advancement id needs a path. The vanilla builders place their advancements under `recipes/<category folder>/` plus the recipe path. I mirror that by building the id with `Identifier.fromNamespaceAndPath("twilight_workshop", ...)`, just as `id` and `tfItem` already build identifiers, from `"recipes/" + category.getFolderName() + "/workshop_crafting/" + name`. I build the identifier from the name rather than deriving it from the resource key, because the name is already at hand and this keeps the `workshop_crafting/` segment explicit. That segment also keeps bench advancements from colliding with a builder-made advancement for a similarly named recipe.

For the category, the shapeless bench recipes are conversions, so `benchShapeless` uses `RecipeCategory.MISC`, matching the `CraftingBookCategory.MISC` it already sets. Gear is less obvious. The shaped recipes use `CraftingBookCategory.EQUIPMENT`, but `RecipeCategory` has no equipment folder, and vanilla files pickaxes, axes, shovels and hoes under tools and swords and armour under combat. A small static switch on `GearType`, placed next to `gearPattern`, returns `RecipeCategory.TOOLS` for `PICKAXE, AXE, SHOVEL, HOE` and `RecipeCategory.COMBAT` for `SWORD, HELMET, CHESTPLATE, LEGGINGS, BOOTS`. These are the same nine constants `gearPattern` switches over without a default, so the switch expression stays exhaustive. If a new gear type is ever added, both switches will refuse to compile together, which is what I want.

In the loop, `benchShaped` gets `gearCategory(g)`, `"has_refined"` and `refined`. The key map and pattern handling are untouched: the same `keys` map, the same pruning of unused keys, and the same `ShapedRecipePattern.of(used, rows)`. Only the final `bench` call gains three arguments.

After the loop, the crystal item is currently fetched inline inside `Ingredient.of(...)`. I pull it into a local `crystalItem` so it can serve both as the ingredient source and as the unlock trigger. The existing comment about the same `Ingredient` being passed twice stays true, since `crystal` is still passed twice. Likewise I take `WorkshopItems.WYRM_HEART.get()` into a local `heart`, used for the ingredient and for `has_heart`. The `orElseThrow` on the T6 raw stays, so generation still stops if that tier lacks a raw item.

Take the evenfall core as a first example. Right now the output gets recipe `twilight_workshop:workshop_crafting/evenfall_core_from_crystals` with a null advancement, and nothing else. Afterwards, the same recipe key and the same `WorkshopRecipe` are accepted together with an advancement. Its id is `twilight_workshop:recipes/` plus the MISC folder name, which I expect to be `misc`, plus `/workshop_crafting/evenfall_core_from_crystals`. It has one criterion, `has_crystal`, on the T6 raw item, and it rewards that recipe key.

As a second example, take a shovel at some tier. Its recipe name is `t.materialId() + "_shovel"`, assuming the gear id is `shovel`. Today it is written with no advancement. Afterwards its advancement lands under the TOOLS folder, which I expect to be `tools`, and fires on `has_refined` for that tier's refined item. A helmet at the same tier goes under the COMBAT folder instead. The recipe JSON itself stays the same in both cases: same key, same pattern, same result.

Several comments become false and need fixing. The `bench` comment about the null argument has to describe the new advancement. The header comment, which says bench recipes are written under `workshop_crafting/`, should mention that they now carry an unlock advancement, so it stays accurate. I need three imports: `Advancement`, `AdvancementRequirements` and `AdvancementRewards` from `net.minecraft.advancements`. I don't need to name the built holder's type, because `build` feeds straight into `accept`. I deliberately leave out the vanilla `has_the_recipe` criterion to avoid pulling in the recipe-unlocked trigger. Under the OR strategy, holding the item is enough.

Nothing outside the file calls `bench`, `benchShaped` or `benchShapeless`, since all three are private. The `Runner` constructor and `createRecipeProvider` keep their signatures, so `event.createProvider(WorkshopRecipeProvider.Runner::new)` in the data generator setup still compiles and gets the same provider. No recipe ids, outputs or ordering change. The only new output is one advancement file per bench recipe.

A datagen check should pin down a few things. Every `workshop_crafting/` recipe should have a matching advancement under `recipes/<folder>/workshop_crafting/`. Each advancement's reward should name exactly its own recipe. Gear advancements should use `has_refined` with the tier's refined item. Tools and combat pieces should land in different folders. The two conversions should sit under the misc folder with `has_crystal` and `has_heart`.

@@ -3,7 +3,8 @@
  * adds the nine-to-one and one-to-nine storage block pair. After the loop come nugget conversions,
  * the two bench shapeless recipes, smelting and blasting for three raw materials, and the bench
  * itself. Bench recipes are built directly as vanilla shaped or shapeless crafting recipes, then
- * wrapped in WorkshopRecipe and written by bench under workshop_crafting/. The others go through
+ * wrapped in WorkshopRecipe and written by bench under workshop_crafting/, each with an unlock
+ * advancement triggered by holding its main input. The others go through
  * the vanilla builders. Runner creates the provider from the registries and output it is handed.
  */
 package dev.zalleto.datagen;
@@ -19,6 +20,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -91,7 +95,7 @@
 
             for (GearType g : GearType.values()) {
                 benchShaped(t.materialId() + "_" + g.id(), WorkshopItems.gear(t, g).get(),
-                        gearPattern(g, binding != null), keys);
+                        gearPattern(g, binding != null), keys, gearCategory(g), "has_refined", refined);
             }
 
             Item block = WorkshopBlocks.storageItem(t).get();
@@ -123,14 +127,16 @@
                 .unlockedBy("has_ingot", has(gloam))
                 .save(output, id("gloamsteel_nugget_from_ingot"));
 
-        Ingredient crystal = Ingredient.of(WorkshopItems.raw(WorkshopTier.T6).orElseThrow().get());
+        Item crystalItem = WorkshopItems.raw(WorkshopTier.T6).orElseThrow().get();
+        Ingredient crystal = Ingredient.of(crystalItem);
         // The same Ingredient is passed twice, so the recipe takes two crystals and gives one
-        // evenfall core.
+        // evenfall core. Holding a crystal unlocks it.
         benchShapeless("evenfall_core_from_crystals", WorkshopItems.refined(WorkshopTier.T6).get(), 1,
-                crystal, crystal);
-        // One wyrm heart gives three raw wyrm.
+                "has_crystal", crystalItem, crystal, crystal);
+        // One wyrm heart gives three raw wyrm; holding a heart unlocks it.
+        Item heart = WorkshopItems.WYRM_HEART.get();
         benchShapeless("raw_wyrm_from_heart", WorkshopItems.raw(WorkshopTier.T5).orElseThrow().get(), 3,
-                Ingredient.of(WorkshopItems.WYRM_HEART.get()));
+                "has_heart", heart, Ingredient.of(heart));
         // Only T2, T3 and T5 are smelted, with xp 0.3, 0.7 and 1.0; orElseThrow stops generation
         // if one of them lacks a raw item.
         smelt(WorkshopItems.raw(WorkshopTier.T2).orElseThrow().get(), WorkshopItems.refined(WorkshopTier.T2).get(), 0.3f);
@@ -162,7 +168,19 @@
         };
     }
 
-    private void benchShaped(String name, Item result, String[] rows, Map<Character, Ingredient> keys) {
+    /**
+     * Recipe book folder for a gear piece's unlock advancement, following the vanilla split of
+     * tools on one side and weapons and armour on the other.
+     */
+    private static RecipeCategory gearCategory(GearType g) {
+        return switch (g) {
+            case PICKAXE, AXE, SHOVEL, HOE -> RecipeCategory.TOOLS;
+            case SWORD, HELMET, CHESTPLATE, LEGGINGS, BOOTS -> RecipeCategory.COMBAT;
+        };
+    }
+
+    private void benchShaped(String name, Item result, String[] rows, Map<Character, Ingredient> keys,
+                             RecipeCategory category, String criterion, ItemLike unlock) {
         // only keys that appear in the pattern may be passed to it
         Map<Character, Ingredient> used = new HashMap<>();
         // Keeps a key only if some row contains it, e.g. the helmet rows "MMM" and "MBM" keep M
@@ -180,22 +198,31 @@
         bench(name, new ShapedRecipe(new Recipe.CommonInfo(true),
                 new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.EQUIPMENT, ""),
                 ShapedRecipePattern.of(used, rows),
-                new ItemStackTemplate(result)));
-    }
-
-    private void benchShapeless(String name, Item result, int count, Ingredient... ingredients) {
+                new ItemStackTemplate(result)), category, criterion, unlock);
+    }
+
+    private void benchShapeless(String name, Item result, int count, String criterion, ItemLike unlock,
+                                Ingredient... ingredients) {
         // count sets the result stack size, and each entry of ingredients fills one slot, so
         // repeats mean more items needed.
         bench(name, new ShapelessRecipe(new Recipe.CommonInfo(true),
                 new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.MISC, ""),
                 new ItemStackTemplate(result, count),
-                List.of(ingredients)));
-    }
-
-    private void bench(String name, CraftingRecipe recipe) {
-        // Every bench recipe is keyed under workshop_crafting/ and wrapped as a WorkshopRecipe;
-        // the null argument means no unlock advancement is written for it.
-        output.accept(id("workshop_crafting/" + name), new WorkshopRecipe(recipe), null);
+                List.of(ingredients)), RecipeCategory.MISC, criterion, unlock);
+    }
+
+    private void bench(String name, CraftingRecipe recipe, RecipeCategory category, String criterion,
+                       ItemLike unlock) {
+        // Every bench recipe is keyed under workshop_crafting/ and wrapped as a WorkshopRecipe. Its
+        // unlock advancement grants the recipe as soon as the unlock item is held, and is written
+        // under recipes/<category folder>/workshop_crafting/ like the ones the vanilla builders make.
+        ResourceKey<Recipe<?>> key = id("workshop_crafting/" + name);
+        Advancement.Builder advancement = output.advancement()
+                .addCriterion(criterion, has(unlock))
+                .rewards(AdvancementRewards.Builder.recipe(key))
+                .requirements(AdvancementRequirements.Strategy.OR);
+        output.accept(key, new WorkshopRecipe(recipe), advancement.build(Identifier.fromNamespaceAndPath(
+                "twilight_workshop", "recipes/" + category.getFolderName() + "/workshop_crafting/" + name)));
     }
 
     private void smelt(ItemLike raw, ItemLike result, float xp) {
